Searching the inventory tree loses the user's place. Once the search text is cleared, the inventories it matched stay open, the ones that were open before are closed, and a selected item that the search hid is no longer selected. Ending a search should bring back the earlier expansion and selection and scroll the selection into view, while keeping whatever the user opened, closed or selected during the search.

Also, when the program asks the tree to select an inventory or parcel that the search hides, nothing happens. The search should be cleared and the item selected.

The tree is rebuilt from nothing by refrescar, so everything the user sees as their place has to be read from the old nodes first. At present that is one call to inventariosDesplegados and one to seleccion, both taken from whatever tree is on screen at that moment. This works when the list is the same before and after. It fails when the old tree is a filtered one, because a filtered tree says nothing about the inventories it leaves out.

The expansion problem comes from how two present lines work together. With a non-blank filter, debeAbrir is true for every visible inventory, so a search opens all of its matches. The next rebuild then reads those forced expansions back as if the user had made them. When the text becomes blank, desplegados holds the matches of the last search, and the inventories that were open earlier are gone from it.

The selection has a similar flaw. The comment before restaurar says that if the earlier item is filtered out, nothing ends up selected. After that rebuild seleccion has nothing to return, so elegido is null on the following one, and no later rebuild can bring the item back. The selection callbacks are silent during a rebuild, so the rest of the screen probably still shows the item that the tree no longer marks.

A small example shows both. Take inventories A and B, with A open and its parcel P selected, and a search that matches only B. Under the present lines the search rebuild computes desplegados as A and elegido as P, shows B open and selects nothing. Clearing the text then computes desplegados as B and elegido as null, so the user gets B open, A closed and no selection. With the new lines the same steps end with A open, B closed and P selected.

To get there I treat a search as a temporary view with saved state behind it. despliegueGuardado is null outside a search. The first rebuild with a non-blank filter fills it from the tree, which at that point is still the unfiltered one. Later rebuilds in the same search use the saved list and never read the forced expansions. The rebuild with a blank filter uses it one last time and then sets it back to null.

The alternative closest to the present code is to stop opening the matches during a search, so that nothing false could be read back. That would take away a useful behaviour, and it would still lose the expansion of inventories that the filter leaves out. Hiding rows in the model instead of rebuilding would solve more, but it means replacing the way this tree is built. Saving a list and one reference is much smaller and leaves the rebuild itself alone.

For the selection I keep only what is missing. pendiente holds the item that the search hides, and elegido becomes seleccion() with pendiente as the fallback. If the item is visible again after a rebuild, even while another search text is active, it is marked again. I keep it only while searching: with a blank filter, an item that cannot be found has probably been deleted, and holding on to it could mark it much later by surprise.

What the user does during the search must win over what was saved. A selection event that is not caused by a rebuild therefore clears pendiente, including when the user deselects a row. Selecting an inventory or a parcel also records its inventory as open, because selecting a node that is already open raises no expansion event. A TreeExpansionListener records the handles, so an inventory closed by hand during the search is closed afterwards. Both listeners ignore events while recargando is true, otherwise the forced expansions would get into the saved list again.

One limit stays as it is. Any rebuild during a search still opens every match, so an inventory closed by hand opens again on the next rebuild while the text is non-blank. Its closed state is kept in despliegueGuardado and applies when the search ends. I think this is right, since showing the parcels of each match is what the search does today.

The second half of the task is in the two elegir functions. Today they call refrescar and then look the node up, so an inventory hidden by the filter gives null and the function ends without selecting anything or raising a callback. The module that owns this tree calls elegir for inventories and for parcels, and falls back to an empty view only when there is no current inventory. A leftover search text can therefore leave its screen out of step with what it asked for.

refrescarMostrando deals with that. It rebuilds, and if the wanted inventory has no node, it sets the search text to an empty string. This relies on the document listener of the search field calling refrescar, which it probably does for every change, and I will check that. The parcel version looks for the inventory that holds the parcel, because the filter works on whole inventories. When the item is not in Inventarios.lista at all, the search stays, since clearing it would reveal nothing.

There is a trap in combining the two parts. If pendiente is the very item that elegir is asked for, a silent restore would mark it first, and setting the same selectionPath again would raise no event, so the callback would be missed. That is why refrescarMostrando clears pendiente before the rebuild and again before it clears the text. An item that is already selected and visible still raises no callback from elegir, as today. limpiarSeleccion must forget pendiente too, or an item cleared by the program would come back when the search ends.

Two more consequences are deliberate. Ending a search scrolls to the selected row, because the tree grows and the row may land outside the viewport. Replacing the text in one go may also pass through an empty text, which ends one search and starts another. That is harmless, because the blank rebuild restores the saved state and the next one saves it again.

A test should pin down the example with A, B and P, including that no callback fires while the search changes. It should also cover selecting a parcel of B during the search, which must leave both A and B open and the new parcel selected afterwards. Further cases are an inventory closed by its handle during the search, limpiarSeleccion while the item is hidden, and elegir on a hidden inventory and a hidden parcel. Those last two must empty the search field and call the matching callback once. An elegir for an object outside Inventarios.lista must leave the search text alone.

@@ -36,6 +36,8 @@
 import javax.swing.JTree
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
+import javax.swing.event.TreeExpansionEvent
+import javax.swing.event.TreeExpansionListener
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeCellRenderer
 import javax.swing.tree.DefaultTreeModel
@@ -69,6 +71,10 @@
     private val rotulo = Etiqueta(" ")
     // Mientras es true, los cambios de selección no avisan a los callbacks
     private var recargando = false
+    // Inventarios que quedarán desplegados al terminar la búsqueda; null si no se está buscando
+    private var despliegueGuardado: MutableList<Inventarios.Inventario>? = null
+    // Elemento elegido que la búsqueda oculta; se vuelve a marcar en cuanto reaparece
+    private var pendiente: Any? = null
 
     init {
         background = Tema.PANEL
@@ -93,16 +99,35 @@
         // selection calls nothing.
         arbol.addTreeSelectionListener {
             if (recargando) return@addTreeSelectionListener
+            // A selection change made by the user or by elegir replaces the item the search hid.
+            pendiente = null
             val nodo = arbol.lastSelectedPathComponent as? DefaultMutableTreeNode ?: return@addTreeSelectionListener
             when (val dato = nodo.userObject) {
                 is NodoInv -> {
                     arbol.expandPath(TreePath(nodo.path))
+                    // Noted here too, because a node that is already open raises no expansion event.
+                    anotarDespliegue(dato.inv, true)
                     alElegirInventario(dato.inv)
                 }
-                is NodoPar -> alElegirParcela(dato.inv, dato.parcela)
+                is NodoPar -> {
+                    anotarDespliegue(dato.inv, true)
+                    alElegirParcela(dato.inv, dato.parcela)
+                }
                 else -> {}
             }
         }
+
+        // Handles used during a search count for the tree shown after it; the expansions made by
+        // refrescar do not, and recargando tells them apart.
+        arbol.addTreeExpansionListener(object : TreeExpansionListener {
+            override fun treeExpanded(e: TreeExpansionEvent) = anotar(e, true)
+            override fun treeCollapsed(e: TreeExpansionEvent) = anotar(e, false)
+            private fun anotar(e: TreeExpansionEvent, abierto: Boolean) {
+                if (recargando) return
+                val nodo = e.path.lastPathComponent as? DefaultMutableTreeNode
+                (nodo?.userObject as? NodoInv)?.let { anotarDespliegue(it.inv, abierto) }
+            }
+        })
 
         // Which mouse event is the popup trigger depends on the platform, so both press and
         // release are checked.
@@ -187,11 +212,19 @@
      * Expansion and selection are captured before the children are removed, because clearing the
      * root loses both. The filter is applied to inventories only; a matching inventory always gets
      * all of its parcels.
+     *
+     * A search is a temporary view. Its first rebuild still finds the unfiltered tree and saves
+     * the expansion from it; the rebuild that finds the filter blank again applies what was saved.
      */
     fun refrescar() {
         val filtro = busqueda.text ?: ""
-        val desplegados = inventariosDesplegados()
-        val elegido = seleccion()
+        val buscando = filtro.isNotBlank()
+        val terminaBusqueda = !buscando && despliegueGuardado != null
+        if (buscando && despliegueGuardado == null) {
+            despliegueGuardado = inventariosDesplegados().toMutableList()
+        }
+        val desplegados: List<Inventarios.Inventario> = despliegueGuardado ?: inventariosDesplegados()
+        val elegido = seleccion() ?: pendiente
         recargando = true
         raiz.removeAllChildren()
         val visibles = Inventarios.lista.filter { Etiquetas.coincide(it, filtro) }
@@ -205,9 +238,9 @@
         for (i in 0 until raiz.childCount) {
             val nodo = raiz.getChildAt(i) as DefaultMutableTreeNode
             val inv = (nodo.userObject as NodoInv).inv
-            // With a non-blank filter every visible inventory opens; otherwise only those that
-            // were open before, compared by identity.
-            val debeAbrir = if (filtro.isNotBlank()) true else desplegados.any { it === inv }
+            // During a search every visible inventory opens; otherwise only those that were open
+            // before, or that the search just ended had saved, compared by identity.
+            val debeAbrir = buscando || desplegados.any { it === inv }
             if (debeAbrir) arbol.expandPath(TreePath(nodo.path))
         }
         recargando = false
@@ -219,8 +252,25 @@
             else -> "${visibles.size} de ${Inventarios.lista.size}"
         }
         // Runs after recargando is reset because restaurar sets and clears the flag itself; if the
-        // earlier item is now filtered out, nothing ends up selected.
+        // earlier item is now filtered out, nothing ends up selected and pendiente keeps it.
         if (elegido != null) restaurar(elegido)
+        // With no filter, an item that is not found has left the list, so it is forgotten.
+        pendiente = if (buscando && seleccion() == null) elegido else null
+        if (terminaBusqueda) {
+            despliegueGuardado = null
+            // The tree has just grown, so the selected row may have moved out of view.
+            arbol.selectionPath?.let { arbol.scrollPathToVisible(it) }
+        }
+    }
+
+    /**
+     * Records how an inventory has to look once the search ends. Outside a search there is nothing
+     * saved and the tree itself holds the expansion, so the call does nothing.
+     */
+    private fun anotarDespliegue(inv: Inventarios.Inventario, abierto: Boolean) {
+        val guardado = despliegueGuardado ?: return
+        guardado.removeAll { it === inv }
+        if (abierto) guardado += inv
     }
 
     private fun inventariosDesplegados(): List<Inventarios.Inventario> {
@@ -279,11 +329,26 @@
     }
 
     /**
-     * The selection is set after refrescar returns, with recargando false, so alElegirInventario
-     * fires. If the filter hides the inventory, nothing changes.
+     * Rebuilds the tree and, if the search hides the given inventory, clears the search so that it
+     * has a node. Null means the wanted item is not in the list, and then the search is kept.
+     */
+    private fun refrescarMostrando(inv: Inventarios.Inventario?) {
+        // pendiente is dropped so that it is not restored silently: if it were the wanted item,
+        // selecting it afterwards would change nothing and the callback would not fire.
+        if (inv != null) pendiente = null
+        refrescar()
+        if (inv == null || nodoDe(inv) != null) return
+        pendiente = null
+        // The document listener of busqueda calls refrescar again.
+        busqueda.text = ""
+    }
+
+    /**
+     * The selection is set after the rebuild, with recargando false, so alElegirInventario fires
+     * unless the inventory was already selected. A search that hides the inventory is cleared.
      */
     fun elegir(inv: Inventarios.Inventario) {
-        refrescar()
+        refrescarMostrando(Inventarios.lista.firstOrNull { it === inv })
         nodoDe(inv)?.let {
             arbol.expandPath(TreePath(it.path))
             arbol.selectionPath = TreePath(it.path)
@@ -292,11 +357,11 @@
     }
 
     /**
-     * Same as the inventory version; a parcel under a filtered-out inventory is not found and
-     * nothing is selected.
+     * Same as the inventory version; the search is cleared when it hides the inventory that holds
+     * the parcel.
      */
     fun elegir(parcela: ParcelaPre) {
-        refrescar()
+        refrescarMostrando(Inventarios.lista.firstOrNull { inv -> inv.parcelas.any { it === parcela } })
         nodoDe(parcela)?.let {
             arbol.selectionPath = TreePath(it.path)
             arbol.scrollPathToVisible(TreePath(it.path))
@@ -304,9 +369,10 @@
     }
 
     /**
-     * Clears the selection without notifying either callback.
+     * Clears the selection, including one that the search hides, without notifying either callback.
      */
     fun limpiarSeleccion() {
+        pendiente = null
         recargando = true
         arbol.clearSelection()
         recargando = false
